A search result row for a product with more than four colours shows the first four swatches and a "+N" badge, and the row offers no way to see the others. The badge should work as a control: tapping it moves the same swatch row on to the next colours, and after the last ones it returns to the first. The badge should always count the colours not currently displayed, and screen readers should hear their names. Tapping the badge must no longer count as tapping the row. Rows with four colours or fewer stay as they are, and a recycled row always starts at the first colours.

The swatch part of the row has exactly four slots. For an item with at least two colours, the present code removes all four slots and their outlines, then walks `data.colorSwatches` with a `when` on the index. Only indexes 0 to 3 have a branch, so a fifth colour falls through without any effect. Its sole trace in the row is the number in `additionalSwatchesText`.

That badge is plain text. Nothing in the swatch code gives it a click listener, so a tap on it most likely falls through to the row, which registers itself as a click listener when the holder is created. A user who taps "+2" expecting two more colours probably opens the product instead. The item already carries an image and a name for every colour, so the data is there and the row simply never uses it.

I want the badge to page through the colours in place. Adding more slots would only move the limit, and it would need a layout change. Reporting the tap through the shared click listener would need a new action and a screen to handle it, for something the row can do with the data it already holds. Reusing the four slots keeps the whole behaviour inside the holder.

The main step is to stop tying a slot to an absolute colour index. I pair each swatch view with its outline in a small private class, `SwatchSlot`, and keep the four pairs in a list in display order. A page is then as long as that list, and the number 4 no longer has to appear separately in the badge arithmetic. The four nearly identical `when` branches collapse into one loop.

That loop lives in a new function, `bindSwatchPage`, which takes the item and the index of the first colour to display. It goes over the slots instead of the colours. A slot with a colour on this page is handed to `bindColorSwatch`, and a slot without one has its image and outline removed. Every slot is therefore decided on every call, so the separate clearing pass before the loop is no longer needed.

The badge needs a rule that holds on every page. Counting only the colours that come after the current page would give zero on the last page, and the badge would then vanish along with the way back. I count every colour that is not currently displayed, whether it lies before or after the page. On the first page this equals today's size minus four, so the initial appearance of a row does not change.

Take an item with six colours. Today the row shows colours one to four and "+2", and that is final. With the new lines the first bind passes index 0 and shows the same four colours and the same "+2". A tap then binds from index 4: colours five and six fill the first two slots, the other two slots are removed, and the badge reads "+4". The page end is 8, which is not below 6, so the next tap goes back to index 0.

An item with ten colours exercises the middle page. It starts with "+6", then shows colours five to eight with "+6" again, then colours nine and ten with "+8", and then wraps round. Today the same item shows "+6" and never gets past colour four. The repeated "+6" is correct under the rule, because six colours are out of sight on both pages.

With three colours, the present subtraction gives -1 and the badge is removed. In the new function the list of hidden colours is empty, so the badge is removed as well, and the fourth slot is removed because no colour reaches it. Exactly four colours also leave nothing hidden. A single colour or none never reaches the function, because the surrounding `size > 1` check still removes the whole swatch row.

Recycling decides where the page position should live. A field on the holder would have to be reset on every bind, and forgetting that would open one product on a page chosen for another. Instead, the badge's listener captures the item and the next index, and `bindData` always calls `bindSwatchPage(data, 0)`. Whenever the badge is shown, its listener is replaced too, so it cannot still point at a previous item. The cost is that a row scrolled away and back, or rebound for another reason, returns to its first colours, which I find acceptable for a quick preview.

Screen readers need a little more than the number. `bindColorSwatch` already sets the colour name as the spoken description of a swatch, but "+2" says nothing about what it stands for. I set the badge's `contentDescription` to the count followed by the names of the hidden colours, for example "+2: Coral, Mint". The names run in the order in which paging will reach them, and because they come from the item, no new translatable text is needed.

Giving the badge its own listener makes it clickable, so it consumes the tap and the row's click handling no longer sees it. That is intended, and it is the one interaction that changes for existing users. The constructors of the delegate and the holder stay the same, so `CategoryItemsAdapter`, which registers `SellableItemDelegate(1)`, needs no change. The header comment speaks of up to four swatches and of whole-row taps, so I extend it to cover paging.

One thing still has to be checked on a device: the layout was probably designed with the badge following four visible swatches. On a short last page the badge may shift sideways, depending on how it is anchored. That would be cosmetic and would not affect the paging itself. The badge's touch area may also turn out small, which would be a matter for the layout resource.

A test should bind an item with six colours and assert the visible slots, their content descriptions and the badge text before the first tap, after it and after the second. It should also check that tapping the badge does not reach the shared click listener. A second test should page one item forward, bind another item to the same holder and expect that item's first four colours. Items with one, three and four colours pin down the cases in which the badge never appears.

@@ -1,10 +1,11 @@
 /*
  * Renders one sellable product row in search results: the delegate claims SellableItem rows and
  * inflates their layout, and its holder fills in category, brand, rating, model, price, image, an
- * action button and up to four colour swatches. Whole-row taps go to the base holder's click
+ * action button and colour swatches, four at a time. Whole-row taps go to the base holder's click
  * handling, while the action button reports the item's selectAction and current position through
- * the shared click listener. Because holders are recycled, each optional view is explicitly shown
- * or removed on every bind.
+ * the shared click listener. Taps on the badge that counts the undisplayed colours stay inside the
+ * row and page the swatches on to the next colours. Because holders are recycled, each optional
+ * view is explicitly shown or removed on every bind.
  */
 package com.valsaro.pr.mytmobile.search.ui.adapters.delegates
 
@@ -46,12 +47,26 @@
         return SellableItemViewHolder(binding, clickListener, adapter)
     }
 
+    /**
+     * Keeps no swatch page of its own: the badge's click listener carries the item and the index to
+     * continue from, so nothing has to be reset when the holder is recycled.
+     */
     class SellableItemViewHolder(
         val binding: SearchSellableListItemBinding,
         clickListener: ((ListAdapterItemAction, Int) -> Unit)?,
         adapter: ListAdapter<*>,
     ) :
         ListAdapterViewHolder<SellableItem>(binding, clickListener, adapter) {
+
+        /**
+         * The swatch slots in display order; their number is the length of one swatch page.
+         */
+        private val swatchSlots = listOf(
+            SwatchSlot(binding.colorSwatch1, binding.colorSwatch1Outline),
+            SwatchSlot(binding.colorSwatch2, binding.colorSwatch2Outline),
+            SwatchSlot(binding.colorSwatch3, binding.colorSwatch3Outline),
+            SwatchSlot(binding.colorSwatch4, binding.colorSwatch4Outline)
+        )
 
         /**
          * Registers the holder itself as the row's click listener once, at creation, rather than
@@ -92,56 +107,49 @@
                 // from two colours upward.
                 if (data.colorSwatches.size > 1) {
                     colorSwatches.show()
-                    // All four slots are cleared first so a recycled row showing fewer colours
-                    // does not keep stale swatches.
-                    listOf(
-                        colorSwatch1, colorSwatch1Outline,
-                        colorSwatch2, colorSwatch2Outline,
-                        colorSwatch3, colorSwatch3Outline,
-                        colorSwatch4, colorSwatch4Outline
-                    ).forEach { it.remove() }
-                    data.colorSwatches.forEachIndexed { index, swatch ->
-                        when (index) {
-                            // Slots for indexes not reached stay removed; only used slots are
-                            // shown here.
-                            0 -> bindColorSwatch(
-                                colorSwatch1,
-                                colorSwatch1Outline,
-                                swatch.image,
-                                swatch.name
-                            )
-                            1 -> bindColorSwatch(
-                                colorSwatch2,
-                                colorSwatch2Outline,
-                                swatch.image,
-                                swatch.name
-                            )
-                            2 -> bindColorSwatch(
-                                colorSwatch3,
-                                colorSwatch3Outline,
-                                swatch.image,
-                                swatch.name
-                            )
-                            3 -> bindColorSwatch(
-                                colorSwatch4,
-                                colorSwatch4Outline,
-                                swatch.image,
-                                swatch.name
-                            )
-                        }
-                    }
-                    // Colours beyond the four slots are counted in a badge: six swatches give
-                    // "+2", while three give -1 and hide the badge.
-                    val remainingSwatches = data.colorSwatches.size - 4
-                    if (remainingSwatches > 0) {
-                        additionalSwatchesText.show()
-                        additionalSwatchesText.text = "+$remainingSwatches"
-                    } else {
-                        additionalSwatchesText.remove()
-                    }
+                    // Every bind starts at the first colour, so a recycled row never opens on the
+                    // page another item was left at.
+                    bindSwatchPage(data, 0)
                 } else {
                     colorSwatches.remove()
                 }
+            }
+        }
+
+        /**
+         * Fills the swatch slots with the colours from firstIndex on and removes the slots left
+         * over. The badge counts every colour not on this page, before or after it: six colours
+         * give "+2" on the first page and "+4" on the second. Tapping it binds the next page, or
+         * the first one again after the last.
+         */
+        private fun bindSwatchPage(data: SellableItem, firstIndex: Int) {
+            val pageEnd = firstIndex + swatchSlots.size
+            val shownSwatches = data.colorSwatches.drop(firstIndex).take(swatchSlots.size)
+            // Ordered as paging will reach them: the later colours first, then the earlier ones.
+            val hiddenSwatches =
+                data.colorSwatches.drop(pageEnd) + data.colorSwatches.take(firstIndex)
+
+            swatchSlots.forEachIndexed { slotIndex, slot ->
+                val swatch = shownSwatches.getOrNull(slotIndex)
+                if (swatch != null) {
+                    bindColorSwatch(slot.image, slot.outline, swatch.image, swatch.name)
+                } else {
+                    slot.image.remove()
+                    slot.outline.remove()
+                }
+            }
+
+            val badge = binding.additionalSwatchesText
+            if (hiddenSwatches.isNotEmpty()) {
+                val hiddenCount = "+${hiddenSwatches.size}"
+                val nextIndex = if (pageEnd < data.colorSwatches.size) pageEnd else 0
+                badge.show()
+                badge.text = hiddenCount
+                badge.contentDescription =
+                    "$hiddenCount: ${hiddenSwatches.joinToString { it.name }}"
+                badge.setOnClickListener { bindSwatchPage(data, nextIndex) }
+            } else {
+                badge.remove()
             }
         }
 
@@ -164,6 +172,11 @@
             imageView.contentDescription = colorName
         }
 
+        /**
+         * One place in the swatch row: the colour image and the outline drawn around it.
+         */
+        private class SwatchSlot(val image: ImageView, val outline: ImageView)
+
         companion object
     }
 }
